Loading the map images or the habitat image decodes many drawables in one blocking call, and the caller learns nothing until it returns. A screen can therefore show only an indeterminate wait, which is worst on weak devices, where running out of memory makes the whole load start over. Let callers optionally follow both loads image by image, as a count of images handled out of a fixed total, starting at zero and returning to zero when a load restarts at a lower memory level. An empty building list reports nothing. Existing calls must keep working and load exactly what they load now.

The map load is one long synchronous call. For every entry of ground2castle it decodes one castle image per player level and one per NPC level, and after that it decodes a whole array of ground tiles. The method returns void and says nothing on the way, so whoever starts it can only wait for the return.

The habitat load has the same shape on a smaller scale. It decodes the base building, draws it, and then decodes and draws each further building in list order. Its length depends on the number of buildings, which the caller knows, but how far along it is at any moment is known only inside the loop.

The out-of-memory handling makes the silence worse. When a decode fails, the entry point lowers the memory spec and calls itself again, and the map load begins by calling clearMapBitmap, so all earlier work is thrown away. From outside, a load that is on its second pass looks the same as one that is merely slow, and a timer-based guess at progress would be wrong exactly on the devices that need it most.

I want the store itself to report, because only the store knows both the number of images and the moment each one is finished. The smallest contract that serves a progress bar is a callback with two integers, the count handled so far and the total. I put it in a nested public interface, LoadProgressListener, since it belongs to these two loads and to nothing else.

An alternative is to let callers poll, for example by counting the entries in mapHabitatImageList or the filled slots of the ground arrays. That gives no total, and it fails altogether for the habitat, where the overlays are recycled right after drawing and leave nothing to count. A field holding the current progress would need care across threads and would still force polling. A callback avoids both.

The existing signatures have to stay. MapCanvas calls clearMapBitmap, then loadMapImages(isNight), and then reads getMapHabitatImageList, and that sequence must go on working untouched. So loadMapImages(boolean) and loadHabitatImages(List, int) remain and pass null to a longer overload that takes the listener. A small reportProgress helper does the null check once, which keeps the loops free of conditions. With a null listener the helper does nothing, so the old calls decode the same drawables in the same order.

The retry must carry the listener along. If the recursive call in the catch block went to the short overload, progress would stop for good after the first memory failure while the load went on. So both catch blocks pass the listener on to the longer form, and every lower level reports just as the first one does.

That raises the question of what the count does on a restart. Keeping it monotonic would mean claiming images that have been discarded, so I let it fall back. Each attempt reports zero before its first decode, and a caller can tell a restart from a drop to zero. The total is computed from the same resource arrays, or from the same building list, on every attempt, so it does not move and a bar needs no new maximum.

For the map, the total has to be known before the first castle is decoded, yet the present code reads the ground tile names only after the castles, separately in the night and the day branch. I move that read to the top, choosing R.array.groundImagesNight or R.array.groundImagesDay by isNight. I take the length of the chosen array rather than assume that both have the same one, because nothing in this method guarantees it.

With the names already chosen, the two tile loops differ only in the field they fill, so they can become one. The new array is still assigned to groundImagesNight or groundImagesDay before the first tile is decoded, and the other field is still set to null. That order matters, because code that reads the field during a load can find a partly filled array today, and it should find the same thing afterwards rather than null for longer. One loop also means one place where a tile is counted.

Take a night load with two grounds, three player levels, four NPC levels and five night tiles. Under the present lines the caller sees one call that returns after nineteen decodes. Under the new lines the listener gets 0 of 19, then 1 of 19 after the first player castle, 7 of 19 once the first ground is complete, 14 of 19 when the castles are done, and 19 of 19 after the last tile. If memory runs out while the tenth image is being decoded, it has heard 9 of 19, and next it hears 0 of 19 from the new attempt.

For the habitat, a list of three buildings gives 0 of 3, then 1 of 3 once the base is on the canvas, then 2 of 3 and 3 of 3 after the overlays. The count in the loop sits outside the check for a null or recycled bitmap, because an overlay that fails to decode has still been dealt with, and otherwise the bar would never reach the end. The map loops likewise count an image after storing it, whether or not the decode gave a bitmap. An empty list skips the whole block today and draws nothing, so it reports nothing, which also spares callers a total of zero to divide by.

The callback runs on the thread that does the loading, between two decodes. I say so in the interface comment, because an implementation that touches views has to hand that work over itself, and a slow one lengthens the load. It also runs inside the try block, so an OutOfMemoryError raised by the listener is treated like one from a decode and lowers the memory level. I accept that, since memory is short in either case. Any other exception from a listener passes through to the caller.

A test should pin the sequence for both loads: zero first, steps of one, and a last call where the count equals the total. It should force an OutOfMemoryError partway and check that the count returns to zero with the same total and then completes. It should also check that a day and a night load each use their own tile count, that a null listener and the short overloads leave the same images in the store, and that an empty building list makes no call at all.

@@ -40,6 +40,22 @@
 	public static final int QUALITY_CRITICAL = 4;
 	public static final int QUALITY_NONE = 8;
 
+	/**
+	 * Follows a map or habitat load image by image. Calls come on the thread that runs the load,
+	 * between two decodes, so an implementation should return quickly and hand any view work over
+	 * to the UI thread itself.
+	 */
+	public interface LoadProgressListener {
+
+		/**
+		 * Called with done 0 before the first image is decoded, then once after each image until
+		 * done equals total. An image that could not be decoded counts as done too. When memory
+		 * runs out and the load starts over at a lower memory level, done goes back to 0 while
+		 * total stays the same.
+		 */
+		void onLoadProgress(int done, int total);
+	}
+
 	private final BkContext context;
 
 	public Bitmap[] groundImagesDay;
@@ -124,8 +140,16 @@
 	}
 
 	public void loadMapImages(boolean isNight) {
+		loadMapImages(isNight, null);
+	}
+
+	/**
+	 * Loads the same images as loadMapImages(isNight) and reports each castle image and each ground
+	 * tile to the listener, which may be null.
+	 */
+	public void loadMapImages(boolean isNight, LoadProgressListener listener) {
 		try {
-			loadMapImagesOrFail(isNight);
+			loadMapImagesOrFail(isNight, listener);
 		} catch (OutOfMemoryError e) {
 			// Each failure lowers the memory spec one step and recurses; decoding then uses a
 			// smaller sample, and recursion ends when getNextLowerMemoryLevel returns null and the
@@ -135,11 +159,11 @@
 				throw e;
 			}
 			context.deviceProfile.overrideMemorySpec(memoryProfile);
-			loadMapImages(isNight);
-		}
-	}
-
-	private void loadMapImagesOrFail(boolean isNight) throws OutOfMemoryError {
+			loadMapImages(isNight, listener);
+		}
+	}
+
+	private void loadMapImagesOrFail(boolean isNight, LoadProgressListener listener) throws OutOfMemoryError {
 		// Releases any previously loaded map set before decoding the new one, so old and new
 		// bitmaps are not held together.
 		clearMapBitmap();
@@ -148,6 +172,15 @@
 		final int[] level2pointsNpc = res.getIntArray(R.array.level2pointsNpc);
 		final int[] level2pointsPlayer = res.getIntArray(R.array.level2pointsPlayer);
 		final int[] ground2castle = res.getIntArray(R.array.castle2GroundMap);
+		final String[] groundImageNames = res.getStringArray(isNight ? R.array.groundImagesNight
+				: R.array.groundImagesDay);
+		// The total has to be known before the first decode, so the tile names are read up front
+		// together with the castle levels.
+		final int total = ground2castle.length * (level2pointsPlayer.length + level2pointsNpc.length)
+				+ groundImageNames.length;
+		int done = 0;
+		reportProgress(listener, done, total);
+
 		Bitmap bitmap;
 		int id;
 		int index;
@@ -176,6 +209,7 @@
 				}
 				bitmap = getBitmapOrFail(context, id);
 				mapHabitatImageList.put(index, bitmap);
+				reportProgress(listener, ++done, total);
 			}
 			for (int lev = 0; lev < level2pointsNpc.length; lev++) {
 				if (isNight) {
@@ -191,47 +225,58 @@
 				}
 				bitmap = getBitmapOrFail(context, id);
 				mapHabitatImageList.put(index, bitmap);
+				reportProgress(listener, ++done, total);
 			}
 		}
 
 		// Only the set for the requested time of day is kept; the other array is set to null.
+		// The field is assigned before the tiles are decoded, so it fills up while loading.
+		final Bitmap[] groundImages = new Bitmap[groundImageNames.length];
 		if (isNight) {
-			final String[] groundImagesNightStrings = res.getStringArray(R.array.groundImagesNight);
 			groundImagesDay = null;
-			groundImagesNight = new Bitmap[groundImagesNightStrings.length];
-
-			for (int i = 0; i < groundImagesNightStrings.length; i++) {
-				id = res.getIdentifier(groundImagesNightStrings[i], "drawable", packageName);
-				bitmap = getBitmapOrFail(context, id);
-				groundImagesNight[i] = bitmap;
-			}
+			groundImagesNight = groundImages;
 		} else {
-			final String[] groundImagesDayStrings = res.getStringArray(R.array.groundImagesDay);
-			groundImagesDay = new Bitmap[groundImagesDayStrings.length];
+			groundImagesDay = groundImages;
 			groundImagesNight = null;
-
-			for (int i = 0; i < groundImagesDayStrings.length; i++) {
-				id = res.getIdentifier(groundImagesDayStrings[i], "drawable", packageName);
-				bitmap = getBitmapOrFail(context, id);
-				groundImagesDay[i] = bitmap;
-			}
+		}
+
+		for (int i = 0; i < groundImageNames.length; i++) {
+			id = res.getIdentifier(groundImageNames[i], "drawable", packageName);
+			bitmap = getBitmapOrFail(context, id);
+			groundImages[i] = bitmap;
+			reportProgress(listener, ++done, total);
+		}
+	}
+
+	private static void reportProgress(LoadProgressListener listener, int done, int total) {
+		if (listener != null) {
+			listener.onLoadProgress(done, total);
 		}
 	}
 
 	public void loadHabitatImages(List<Building> buildings, int retinaFactor) {
+		loadHabitatImages(buildings, retinaFactor, null);
+	}
+
+	/**
+	 * Composes the same image as loadHabitatImages(buildings, retinaFactor) and reports each
+	 * building to the listener, which may be null. An empty list reports nothing.
+	 */
+	public void loadHabitatImages(List<Building> buildings, int retinaFactor, LoadProgressListener listener) {
 		try {
-			loadHabitatImagesOrFail(buildings, retinaFactor);
+			loadHabitatImagesOrFail(buildings, retinaFactor, listener);
 		} catch (OutOfMemoryError e) {
 			final MemorySpec memoryProfile = context.deviceProfile.getNextLowerMemoryLevel();
 			if (memoryProfile == null) {
 				throw e;
 			}
 			context.deviceProfile.overrideMemorySpec(memoryProfile);
-			loadHabitatImages(buildings, retinaFactor);
-		}
-	}
-
-	private void loadHabitatImagesOrFail(List<Building> buildings, int retinaFactor) throws OutOfMemoryError {
+			loadHabitatImages(buildings, retinaFactor, listener);
+		}
+	}
+
+	private void loadHabitatImagesOrFail(List<Building> buildings, int retinaFactor, LoadProgressListener listener)
+			throws OutOfMemoryError {
 		// Building coordinates are scaled by retinaFactor and by the same reduction used when
 		// decoding, so overlays land in place on a subsampled base; for example x 40, retinaFactor
 		// 2 and quality 0.5 draw at 40.
@@ -241,6 +286,9 @@
 		// The first building/ground should be the baseImage and is mandatory
 		if (buildings.size() > 0) {
 
+			final int total = buildings.size();
+			reportProgress(listener, 0, total);
+
 			final Building wall = buildings.get(0);
 			Bitmap bitmap = loadBitmapFromBuilding(wall, session);
 
@@ -249,6 +297,7 @@
 			}
 			final Canvas canvas = new Canvas(habitatBitmap);
 			canvas.drawBitmap(bitmap, 0, 0, null);
+			reportProgress(listener, 1, total);
 
 			// Overlays are drawn in list order, so later buildings cover earlier ones.
 			for (int i = 1; i < buildings.size(); i++) {
@@ -261,6 +310,8 @@
 					// decoded at a time.
 					bitmap.recycle();
 				}
+				// Counted even when nothing was drawn, so done always reaches total.
+				reportProgress(listener, i + 1, total);
 			}
 		}
 	}
